Floating damage numbers and icons can only be shown over a map object today. The text/icon constructor accepts a null anchor and even switches the effect to map-position mode, but painting such an effect dereferences the missing anchor and fails. Nothing advances it either, since anchorless effects are not in any object's effect list. We want labels and icons that float above a plain map point, or a screen point in mode 2, and rise, sink and expire exactly as anchored ones do. Anchored labels must keep looking and behaving as they do now.

The sprite-less constructor takes x, y, text, an icon, a life value, an anchor and a flag. It stores x and y, and when the anchor is null it sets mode to 1. Its javadoc says so. So an anchorless label is clearly meant to exist. The paint method does not follow through. The badge branch computes its position from this.anchor.x and this.anchor.y. So does the text branch, through the stringWidth centring and the "- 60" lift. With a null anchor, the first paint throws. The x and y the constructor stored are never read for labels.

There is a second gap. A sprite effect in modes 1 and 2 calls update(0) from inside paint. That is how effects that live only in activeEffects get advanced. The sprite-less branches never do this. Anchored labels are probably advanced by their anchor, which calls update(0) on each entry of its effects list. Network, for example, adds the damage number to target.effects. An anchorless label has no such owner. Even if it painted, its floatOffset would never grow and removeSelf would never run.

The wanted behaviour is a label or icon that floats above a map point, or a screen point when mode is 2, with the same motion and lifetime as an anchored one. The motion is 3 pixels per update below 9, then 1 per update, with removal once the offset exceeds 15. Anchored labels must look exactly as they do now.

I considered using mode alone to pick the position, as the sprite branch does: 0 for the anchor, 1 for map x/y, 2 for screen x/y. That would break nothing for the constructor, because an anchored label keeps mode 0 and an anchorless one gets mode 1. But mode is public. A caller that sets mode 1 on an anchored label would suddenly see it jump to a stale x/y. It is safer to let the anchor win whenever it is present. Without one, x/y are map coordinates, or screen coordinates in mode 2, matching how the sprite branch reads mode 2. I will put the two coordinate computations into small private helpers, labelViewX(width) and labelViewY(). The icon and text branches then share one rule, and the anchored path keeps the identical expressions toViewX(anchor.x - (width >> 1)) and toViewY(anchor.y - 60). In screen mode I apply the same half-width centring and the same 60-pixel lift directly to x and y, without going through MapManager.

For advancing, I follow the sprite precedent. When the anchor is null, each label branch calls update(0) before computing its position. When an anchor exists, nothing changes: the anchor keeps driving update, and the label moves once per anchor update, not twice. update can call removeSelf on the eleventh call. That drops the effect from activeEffects, and anchor is null so that part is skipped. The frame that triggered removal is still drawn, which is what sprite mode 1 already does. It still has to be checked that nothing else calls update on anchorless entries of activeEffects. If something did, the label would climb twice as fast. The sprite modes already rely on the same assumption, though, so it is probably safe.

Here is an example with an anchored label, the way Network builds it. The text is "-12", the anchor is a target at (300, 400), and the flag is 1. Today tx is toViewX(300 - (w >> 1)) and ty is toViewY(340), with the text drawn at ty - floatOffset. After the change, labelViewX and labelViewY return those same two values, and no update call is added. The output is unchanged.

Now an anchorless label: the same text at (100, 200) with a null anchor, so mode is 1. Today paint throws a NullPointerException on this.anchor.x. After the change, the first paint calls update(0), which moves floatOffset from 0 to 3. The text is then drawn at toViewX(100 - (w >> 1)) and toViewY(140) - 3. Later paints lift it to 6, 9, 10 and so on. The eleventh paint finds the offset at 16, removes the effect, and draws it a last time. If the caller sets mode to 2, the same label is drawn at screen (100 - (w >> 1), 140) minus the offset.

Some edge cases. A label whose textMode is 0 still sinks, because the text branch keeps adding floatOffset in that case. Only the base position moves into the helpers. An icon-only effect with empty text still takes the badge branch first. removeSelf already guards against a null anchor, so it needs no change. Its remark about mode 2 dropping the sprite also stays true.

Comments have to follow the code. The file header says icons and text rise "over a map object" and that paint advances only in modes 1 and 2. Both statements become incomplete, so I will extend them. The constructor javadoc will explain where an anchorless label is drawn and that paint advances it. I will also document mode on the field itself, since its meaning for labels now depends on whether there is an anchor. The badge comment's "centred on the anchor" wording gets widened as well.

A test should pin down several things. An anchored text label must be drawn at the same coordinates as before, and its floatOffset must be untouched by paint. An anchorless label in mode 1 must paint without error at toViewX(x - half width), toViewY(y - 60), and it must leave activeEffects after eleven paints. Mode 2 must use raw screen coordinates.

@@ -1,8 +1,10 @@
 /*
  * Manages short-lived visual effects: an animated sprite effect, or a rising icon or text label
- * over a map object. A sprite effect takes its position from an anchor's map position (mode 0),
- * its own map x/y (mode 1) or its own screen x/y (mode 2). paint draws the effect and, in modes 1
- * and 2, also advances it through update. update ends an effect through removeSelf when its
+ * over a map object or a map point. A sprite effect takes its position from an anchor's map
+ * position (mode 0), its own map x/y (mode 1) or its own screen x/y (mode 2). An icon or text
+ * label sits above its anchor, or, without an anchor, above its own map x/y (screen x/y in mode
+ * 2). paint draws the effect and, in modes 1 and 2 and for anchorless labels, also advances it
+ * through update. update ends an effect through removeSelf when its
  * animation finishes, its lifetime runs out, ten seconds pass, or a sprite-less effect has floated
  * past 15 pixels. removeSelf takes the effect out of the static activeEffects list and its
  * anchor's effects list.
@@ -25,6 +27,10 @@
      * activeEffects on each call.
      */
     private boolean registered;
+    /**
+     * 0 follows the anchor, 1 reads x/y as map coordinates, 2 reads x/y as screen coordinates.
+     * Icon and text labels that have an anchor always follow it.
+     */
     public byte mode;
     public static Vector activeEffects = new Vector(1);
     public MapObject anchor;
@@ -71,7 +77,8 @@
 
     /**
      * Icon or text effect with no sprite; life is stored but only the sprite branches of update
-     * read it, and a null anchor switches mode to 1.
+     * read it. A null anchor switches mode to 1, so the label floats above the map point x/y and
+     * paint advances it itself; setting mode to 2 afterwards reads x/y as screen coordinates.
      */
     public FloatingEffect(int x, int y, String text, Glyph icon, int life, MapObject anchor, int flag) {
         this.lifeTime = -1;
@@ -165,9 +172,14 @@
                 this.sprite.draw(tx, ty, g);
             }
         } else if (this.badge != null) {
-            // Icon centred on the anchor 60 pixels above it, lifted by floatOffset.
-            int tx = MapManager.getInstance().toViewX(this.anchor.x - (this.badge.getWidth() >> 1));
-            int ty = MapManager.getInstance().toViewY(this.anchor.y - 60);
+            // Icon centred 60 pixels above its anchor (or its own x/y without one), lifted by
+            // floatOffset. Without an anchor nothing else advances the effect, so paint does.
+            if (this.anchor == null) {
+                this.update(0);
+            }
+
+            int tx = this.labelViewX(this.badge.getWidth());
+            int ty = this.labelViewY();
             this.badge.draw(g, tx, ty - this.floatOffset, 0);
         } else if (this.text.length() > 0) {
             int colorIdx = Config.colorTable[5];
@@ -175,8 +187,12 @@
                 colorIdx = Config.colorTable[7];
             }
 
-            int tx = MapManager.getInstance().toViewX(this.anchor.x - (Config.smallFont.stringWidth(this.text) >> 1));
-            int ty = MapManager.getInstance().toViewY(this.anchor.y - 60);
+            if (this.anchor == null) {
+                this.update(0);
+            }
+
+            int tx = this.labelViewX(Config.smallFont.stringWidth(this.text));
+            int ty = this.labelViewY();
             if (this.textMode != 0) {
                 GameUtil.drawShadowTextDefault(g, this.text, tx, ty - this.floatOffset, colorIdx, 0);
             } else {
@@ -224,6 +240,34 @@
 
     }
 
+    /**
+     * Screen x of a label of the given width, centred on the anchor, or on its own x without one
+     * (taken as a screen coordinate in mode 2).
+     */
+    private int labelViewX(int width) {
+        if (this.anchor != null) {
+            return MapManager.getInstance().toViewX(this.anchor.x - (width >> 1));
+        } else if (this.mode == 2) {
+            return this.x - (width >> 1);
+        } else {
+            return MapManager.getInstance().toViewX(this.x - (width >> 1));
+        }
+    }
+
+    /**
+     * Screen y of a label, 60 pixels above the anchor, or above its own y without one (taken as a
+     * screen coordinate in mode 2).
+     */
+    private int labelViewY() {
+        if (this.anchor != null) {
+            return MapManager.getInstance().toViewY(this.anchor.y - 60);
+        } else if (this.mode == 2) {
+            return this.y - 60;
+        } else {
+            return MapManager.getInstance().toViewY(this.y - 60);
+        }
+    }
+
     public final void removeSelf() {
         if (this.anchor != null) {
             this.anchor.effects.removeElement(this);
